Stepping lenses from the remote control does not reliably move to the next lens. The search for the current entry compares only the selected lens's ratio. It ignores which camera that ratio belongs to and how far the zoom has moved since, so a press can ask for the entry already in use and never get past it. On hybrid-zoom cameras, the remote and the buttons can also change only the zoom when the entry asked for is a different lens. Each press should advance one entry and wrap at the end, and choosing a different hybrid lens should always select it.

The fault is in how `changeNextLensAction` decides where it is. It flattens the button map into camera and ratio pairs, then walks an iterator until `it.second` equals `lensViewModel.lens.value!!.second`. The camera half of the pair never takes part in that comparison. The zoom ratio currently set on the camera does not take part either, although the click listener reads it from `CameraSettings.ZOOM_RATIO` and treats it as the current position.

The first consequence follows directly from the loop. Suppose the list is (ULTRA_WIDE, 0.5), (WIDE, 1.0), (WIDE, 2.0), (TELE, 2.0), with TELE selected at 2.0. The iterator stops at the WIDE entry because its ratio is also 2.0, and the next entry is then (TELE, 2.0), the one already in use. Every further press gives the same answer, so the remote never wraps back to ULTRA_WIDE. Whether a given device reports a shared ratio depends on its capabilities, but nothing in this function rules it out.

The second consequence concerns a camera with several ratios that belong to one lens. Take (ULTRA_WIDE, 0.7), (WIDE, 1.0), (TELE, 2.9), (TELE, 4.4), with TELE not hybrid and the selected lens (TELE, 2.9). A press finds 2.9 and goes to 4.4 through `changeZoomStep`, because the camera is the same. That call moves the zoom, and it probably leaves the `lens` value at 2.9, since selecting a lens is the job of `setCameraLens`. The next press would then find 2.9 again and ask for 4.4 again, and the cycle stops there.

So the two kinds of camera need different notions of "current". On a hybrid camera each ratio counts as a lens of its own, so the selected pair is the right key and must match exactly. On any other camera the ratios are zoom positions inside one lens, so the position has to come from the zoom ratio, restricted to entries of the selected camera. I put that rule into `findCurrentLensIndex`, which returns an index into the flattened list.

Simply comparing the whole pair everywhere would be a smaller change, and it would cure the shared-ratio case. It would still depend on `lens` following the zoom on the TELE example, which is exactly what I doubt. Using the zoom ratio everywhere has the opposite weakness. A hybrid camera zoomed from its 1.0 lens to 1.9 would look as if it were already on the 2.0 lens, and the remote would skip that lens.

For non-hybrid cameras I take the nearest entry rather than an equal one. The ratio can sit anywhere after a ruler drag, and converting to a zoom step and back may not return exactly 4.4. With the TELE entries above, a ratio of 3.5 is closest to 2.9, so the press goes to 4.4. A ratio of 4.4 gives index 3, there is no index 4, and the step wraps to (ULTRA_WIDE, 0.7). A ratio of 4.0 already counts as the 4.4 end and wraps too, which seems a reasonable price for tolerating rounding. On an exact tie the stable sort keeps the earlier entry.

If the selected camera has no entry, the index is -1, and adding one lands on the first entry. That is the same fallback the exhausted iterator gives today when nothing matches. The difference is that a ratio which happens to equal some other camera's ratio no longer counts as a match. An empty list still ends in `first()` throwing, so I am not hiding a setup error behind a silent return.

Finding the right entry is only half of the job, because the function then chooses between a zoom step and a lens switch. Today the same camera with a target outside the hybrid range gets `changeZoomStep`. Consider a device whose only entries are (WIDE, 1.0) and (WIDE, 2.0), with WIDE hybrid, only 2.0 in the hybrid range, and the 2.0 lens selected. Wrapping to 1.0 changes the zoom but never asks for the 1.0 lens, so the 2.0 lens probably stays selected. The target is a different lens and has to go through `setCameraLens`.

The click listener has a related gap. On a hybrid camera it switches only if `ZOOM_RATIO` differs from the target ratio. If the selected lens is (WIDE, 1.0) and the zoom has been brought to 2.0, clicking the 2.0 button falls through to `jumpZoomStep` with the same step as start and end, so the click asks for no movement and no lens change. I still have to check whether the ruler of the 1.0 lens reaches 2.0 on real hardware, but the decision should not depend on it.

Both paths therefore ask `isHybridLensSwitchRequired`, which is true for a hybrid camera when either the selected pair or the current zoom ratio differs from the target. Keeping the ratio test preserves the click that returns a zoomed hybrid lens to its own ratio through `setCameraLens`. The remote now follows that rule as well, which matters only if a hybrid camera contributes the sole entry. I keep `changeZoomStep` for the remote and `jumpZoomStep` for clicks, because the way the zoom moves is not what is wrong.

Nothing changes for the two fragments that construct this binder, since the constructor keeps its parameters. The click path without zoom-ratio control still goes to `setCameraLens`, because the outer condition in the listener stays as it is. The only new dependency is `kotlin.math.abs`. I sort by distance and take the first index instead of using a minimum function, since those have changed names between Kotlin releases and the list holds only a handful of entries.

Tests should pin down the cycle with a faked capability and settings. With the TELE list, repeated presses from 2.9 should request 4.4 and then (ULTRA_WIDE, 0.7). With the shared 2.0 ratio, a press on TELE should request (ULTRA_WIDE, 0.5). For a lone hybrid WIDE, a press at 2.0 should call `setCameraLens` with (WIDE, 1.0). A click on the 2.0 button should call `setCameraLens` even if `ZOOM_RATIO` is already 2.0 while (WIDE, 1.0) is selected.

@@ -35,6 +35,7 @@
 import com.velnenor.photopro.view.viewmodel.LensViewModel
 import com.velnenor.photopro.view.viewmodel.LiveDataMediators
 import com.velnenor.photopro.view.widget.ProModeLensButton
+import kotlin.math.abs
 
 /**
  * isManualLayoutPortrait decides the margin axis and button orientation in inflateLens, and which
@@ -366,10 +367,28 @@
     }
 
     /**
-     * Flattens the map into (camera, ratio) pairs and selects the entry after the first pair whose
-     * ratio equals the current lens ratio. Only the ratio is compared, not the camera. For
-     * example, given [(UW, 0.7), (W, 1.0), (W, 2.0)], the current ratio 1.0 leads to (W, 2.0), and
-     * 2.0 wraps around to (UW, 0.7).
+     * Returns the index of the entry in use now, or -1 if the selected camera has no entry. On a
+     * hybrid camera every ratio is a lens of its own, so the selected lens must match exactly. On
+     * any other camera the ratios are zoom positions within one lens, so the entry nearest to the
+     * current zoom ratio is taken.
+     */
+    private fun findCurrentLensIndex(lenses: List<Pair<CameraId, Float>>): Int {
+        val currentLens = lensViewModel.lens.value!!
+        if (PlatformCapability.isHybridZoomSupported(currentLens.first)) {
+            return lenses.indexOf(currentLens)
+        }
+        val currentZoomRatio = CameraProSetting.getInstance().get(CameraSettings.ZOOM_RATIO)
+        return lenses.indices
+            .filter { lenses[it].first == currentLens.first }
+            .sortedBy { abs(lenses[it].second - currentZoomRatio) }
+            .firstOrNull() ?: -1
+    }
+
+    /**
+     * Flattens the map into (camera, ratio) pairs and selects the entry after the current one,
+     * wrapping around at the end. For example, given [(UW, 0.7), (W, 1.0), (T, 2.9), (T, 4.4)]
+     * with T not hybrid, T zoomed to 2.9 leads to (T, 4.4), and T zoomed to 4.4 leads to
+     * (UW, 0.7).
      */
     private fun changeNextLensAction() {
         val cameraList = mutableListOf<Pair<CameraId, Float>>()
@@ -379,26 +398,17 @@
                 cameraList.add(cameraId to ratio)
             }
         }
-        // Advance the iterator just past the currently selected lens
-        val match = cameraList.iterator().apply {
-            // forEach consumes the iterator, so returning from apply leaves it positioned just
-            // after the match. If nothing matches, the iterator is exhausted and the code falls
-            // back to the first entry; first() throws if the list is empty.
-            forEach {
-                if (it.second == lensViewModel.lens.value!!.second) {
-                    return@apply
-                }
-            }
-        }
-        val next = if (match.hasNext()) match.next() else cameraList.first()
+        // If there is no current entry, the index is -1 and the step lands on the first entry;
+        // first() throws if the list is empty.
+        val next = cameraList.getOrNull(findCurrentLensIndex(cameraList) + 1) ?: cameraList.first()
 
         val nextCameraId = next.first
         val nextZoomRatio = next.second
 
-        // On the same camera outside the hybrid range, only the zoom step changes. Any other case
-        // switches the lens.
+        // On the same camera, only the zoom step changes unless the entry is another hybrid lens.
+        // Any other case switches the lens.
         if (CameraProSetting.getInstance().currentCameraId == nextCameraId &&
-            !ZoomRatio.isInHybridZoomRange(nextCameraId, nextZoomRatio)
+            !isHybridLensSwitchRequired(next)
         ) {
             lensViewModel.changeZoomStep(ZoomStep.getZoomStep(nextZoomRatio))
         } else {
@@ -427,6 +437,18 @@
     }
 
     /**
+     * For a target on the current camera, tells whether it needs a lens switch instead of a zoom
+     * step. That is so only on a hybrid camera, when the selected lens or the current zoom ratio
+     * differs from the target. The zoom ratio alone is not enough, because zooming one hybrid lens
+     * to the ratio of another does not select the other.
+     */
+    private fun isHybridLensSwitchRequired(target: Pair<CameraId, Float>): Boolean {
+        if (!PlatformCapability.isHybridZoomSupported(target.first)) return false
+        return lensViewModel.lens.value != target ||
+            CameraProSetting.getInstance().get(CameraSettings.ZOOM_RATIO) != target.second
+    }
+
+    /**
      * Clicks before the owner reaches RESUMED are ignored.
      */
     inner class OnLensButtonClickedListener(
@@ -435,15 +457,12 @@
         override fun onClick(v: View) {
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val currentCameraId = CameraProSetting.getInstance().currentCameraId
-                // On the current camera with ratio control, a hybrid camera whose current zoom
-                // ratio differs from the target ratio switches lens. Otherwise the zoom step jumps
-                // from the current ratio's step to the target's. A different camera, or no ratio
-                // control, always switches lens.
+                // On the current camera with ratio control, a hybrid camera switches lens if the
+                // selected lens or the zoom ratio differs from the target. Otherwise the zoom step
+                // jumps from the current ratio's step to the target's. A different camera, or no
+                // ratio control, always switches lens.
                 if (currentCameraId == lens.first && PlatformCapability.isZoomRatioControlSupported()) {
-                    if (PlatformCapability.isHybridZoomSupported(lens.first) &&
-                        CameraProSetting.getInstance()
-                            .get(CameraSettings.ZOOM_RATIO) != lens.second
-                    ) {
+                    if (isHybridLensSwitchRequired(lens)) {
                         lensViewModel.setCameraLens(lens)
                     } else {
                         val currentZoomRatio =
